Screens that need several endpoints at once have to call provide once per URL and then work out for themselves when every answer has come in. Each caller ends up writing its own counting and collecting logic, and a URL that appears twice gets two callbacks. The provider should offer a batch request: given a collection of URLs, it should answer exactly once, after all of them have finished. The answer should carry the fulfilled data keyed by URL, in the order the URLs were given, and say how many failed. A typed form should match the single-URL typed provide.

Today the provider only works on one URL at a time. The listener form of provide looks the URL up in registry, then takes the data's lock and switches on its state. FULFILLED data answers at once, PENDING data queues the listener, and RAW or FAILED data starts a new fetch. The typed overload wraps that listener and passes null unless the data is fulfilled. None of this helps a caller that needs several URLs together. That caller has to fire several provide calls, share a counter between the callbacks, guard it against callbacks that arrive on different threads, and gather the results. This need comes straight from what the provider does, which is hand out shared request results by URL. So the provider is the natural place to combine them.

I want a provideAll method that takes a Collection of URLs and a DataListener over a Map from URL to NetworkData. It builds on the existing listener form of provide rather than going around it. That way every URL keeps exactly the present behaviour: an immediate answer, queueing behind a pending request, or a fresh fetch for RAW or FAILED data. The retry comment in the switch stays true, because a failed URL inside a batch is refetched just as it is for a single call. Touching registry or the lock myself would duplicate that switch and could drift from it.

The URLs are first copied into a LinkedHashSet. Duplicates then produce one request and one contribution to the count, and the order the caller gave is kept. An empty collection answers right away with FULFILLED, "SUCCESS" and an empty map. Otherwise no callback would ever bring the counter to zero and the listener would never fire.

Callbacks can come from whatever thread finishes a request, or synchronously inside provide under object.lock when data is already fulfilled. So the shared state has to be thread-safe. I use a ConcurrentHashMap for the fulfilled data and two AtomicIntegers, one for the calls still outstanding and one for failures. Each callback records its outcome before it decrements the remaining count. The callback that brings the count to zero then sees every earlier write, and only that callback builds the result and calls the caller's listener. The listener therefore fires exactly once.

The final map is a LinkedHashMap filled by walking the distinct URLs in order and copying whatever was collected. ConcurrentHashMap rejects null keys, and provide reports a null URL as a failure. So that walk has to skip null keys explicitly, or containsKey would throw. Storing only fulfilled data matters for the same reason: a failed callback may carry null data, and ConcurrentHashMap cannot hold null values. A failed or unknown URL is simply absent from the map.

The code passed back follows the existing constants. It is NetworkData.FULFILLED with "SUCCESS" when the failure count is zero. Otherwise it is NetworkData.FAILED with a message of the form "n of m requests failed", where m is the number of distinct URLs. The partial map is still delivered, so a screen can show what it did get. I considered failing fast on the first error, but callers of this provider already expect partial results. The single typed form hands back null per URL rather than aborting, and a batch that discards good data because of one bad endpoint would be less useful.

The typed provideAll mirrors the typed provide. It wraps the untyped batch and passes the same code and message through. It rebuilds the map with each value run through interpret(type), which probably yields null for data of the wrong type, judging by the synchronous provide's documentation. The overloads differ in arity, so lambdas at call sites resolve unambiguously. The imports need Collection, LinkedHashMap, LinkedHashSet and AtomicInteger, and the class header comment should mention the batch form.

Take "a", "b", "a" as an example, where "a" is fulfilled and "b" sits in FAILED state and fails again on refetch. At present a caller makes three provide calls and gets three callbacks, two of them for "a", and has to reconcile them by hand. Under the new method there are two requests and the listener fires once with NetworkData.FAILED, "1 of 2 requests failed" and a map holding only "a". If "c" is unregistered and is the only URL, the batch answers FAILED, "1 of 1 requests failed" and an empty map.

A test should check that the listener fires exactly once for a mix of fulfilled, pending and failed URLs, and that duplicates count once. It should check that an empty collection answers FULFILLED immediately, that a null URL counts as a failure without throwing, and that the result map's iteration order follows the input order. For the typed form, it should check that values are interpreted to the requested type and that the code and message match the untyped batch.

@@ -2,14 +2,19 @@
  * Maps URLs to shared NetworkData objects so each URL's request is started once and its result
  * reused. register starts the request at once; the listener form of provide then answers
  * immediately when fulfilled, queues behind a pending request, or starts a fresh fetch otherwise.
+ * provideAll does the same for a collection of URLs and answers once, after every one has finished.
  */
 package com.mivaria.operate.support.network;
 
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.data.DataListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkDataProvider {
     public static final Map<String, NetworkData> registry = new ConcurrentHashMap<>();
@@ -52,6 +57,36 @@
     }
 
     /**
+     * Batch form of provide: requests every distinct URL once and calls the listener a single time,
+     * after all of them have answered. The map holds only fulfilled data, keyed by URL in the order
+     * given; the code is FULFILLED only if no URL failed.
+     */
+    public static void provideAll(Collection<String> urls, DataListener<Map<String, NetworkData>> listener) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(urls);
+        if (distinct.isEmpty()) {
+            listener.onFinished(NetworkData.FULFILLED, "SUCCESS", new LinkedHashMap<String, NetworkData>());
+            return;
+        }
+        Map<String, NetworkData> collected = new ConcurrentHashMap<>();
+        AtomicInteger remaining = new AtomicInteger(distinct.size());
+        AtomicInteger failures = new AtomicInteger();
+        for (String url : distinct) {
+            provide(url, (code, message, data) -> {
+                if ((data != null) && data.fulfilled()) collected.put(url, data);
+                else failures.incrementAndGet();
+                if (remaining.decrementAndGet() > 0) return;
+                Map<String, NetworkData> result = new LinkedHashMap<>();
+                for (String key : distinct) {
+                    if ((key != null) && collected.containsKey(key)) result.put(key, collected.get(key));
+                }
+                if (failures.get() == 0) listener.onFinished(NetworkData.FULFILLED, "SUCCESS", result);
+                else listener.onFinished(NetworkData.FAILED,
+                        failures.get() + " of " + distinct.size() + " requests failed", result);
+            });
+        }
+    }
+
+    /**
      * Wraps the listener: data is passed only when fulfilled and of the given type, otherwise null
      * with the original code and message.
      */
@@ -60,6 +95,19 @@
             if ((data == null) || (!data.fulfilled()))
                 listener.onFinished(code, message, null);
             else listener.onFinished(code, message, data.interpret(type));
+        });
+    }
+
+    /**
+     * Typed batch form: each fulfilled entry is interpreted as the given type; code and message are
+     * those of the untyped batch.
+     */
+    public static <T> void provideAll(Collection<String> urls, Class<T> type, DataListener<Map<String, T>> listener) {
+        provideAll(urls, (code, message, data) -> {
+            Map<String, T> result = new LinkedHashMap<>();
+            for (Map.Entry<String, NetworkData> entry : data.entrySet())
+                result.put(entry.getKey(), entry.getValue().interpret(type));
+            listener.onFinished(code, message, result);
         });
     }
 
